Int tracks give wrong results when keyframe values lie far apart. Blending from -2000000000 to 2000000000 runs the wrong way, and even a track from 0 to 16777217 misses its end value at input 1. An input past the ends can also push a value near the int limits round to the opposite sign. Linear blending should work for any pair of int values, reach the end value exactly, and stop at the int limits on overshoot. Tracks whose neighbouring values are at most 16777216 apart must otherwise keep today's results, and custom interpolators must receive the same arguments.

The linear blend is written out four times in interpolate: once for the two-keyframe case from cached fields, and once each for the first pair, the last pair and the enclosing pair. Each copy takes the difference of two ints as an int, multiplies it by a float, casts the product to int and adds the left value. For everyday values that works. It stops working when the values are large, and there are three separate reasons for that.

The first is the subtraction. Two ints can lie almost 2 to the power of 32 apart, but this.delta and the inline rightValue - leftValue are both int results, so a distance above 2147483647 wraps and changes sign. The blend then moves away from the end value instead of towards it.

The second is precision. A float has 24 significant bits, so a distance above 16777216 may be rounded before the multiplication even starts. The third is the final addition: an input below 0 or above 1 deliberately extends the outer segment, and when the left value is already near a limit, the int sum wraps to the other end of the range.

Two examples on the two-keyframe path make this concrete. With start -2000000000, end 2000000000 and input 0.5, delta wraps to -294967296, half of that is -147483648, and the result is -2147483648, although the midpoint is 0. With start 0, end 16777217 and input 1, delta is correct as an int but becomes 16777216 as a float, so the track ends one short. With the distance held in a long and the product taken in double, the first gives an offset of 2000000000 and a value of 0, and the second gives 16777217.

The overshoot case needs a ratio below 0 or above 1. Take a last pair with fractions 0.5 and 1.0, values 2000000000 and 2100000000, and input 1.5. The ratio is 2, the offset is 200000000, and the sum wraps to -2094967296. I want Integer.MAX_VALUE there. Wrapping is never a useful answer for a track that is meant to keep moving in one direction, and throwing would turn a small overshoot into a failure in the middle of an animation.

The obvious small fix is to turn every product into double arithmetic, but that quietly alters ordinary tracks. The float nearest to 0.7 is slightly below 0.7. Multiplied by 10 in float, it rounds up to 7; in double it stays just under 7 and truncates to 6. Anyone with a track from 0 to 10 would see some values drop by one. So I keep the float product whenever the distance is at most 1 << 24, where the conversion to float is exact, and use double only above that. The threshold is therefore the point where float starts to lose whole units, not a tuning knob.

Above the threshold, results can move by small amounts even where nothing overflowed, because the product is no longer rounded to float. Sometimes that means a value one lower, for the same reason as in the 0.7 example. I accept that: it follows the ratio that was actually passed in, and it is what lets the end value be met exactly. At ratio 1 the double product equals the distance, since every distance between two ints fits in a double without rounding. Truncation toward zero stays the rule on both sides of the threshold.

Putting this arithmetic into four places would be asking for them to drift apart, so I move it into a single helper, blendValues, which takes a ratio and two end values. The three paths with more than two keyframes also compute the ratio in the same way from the two fractions, so a second small helper, blendSegment, does that and passes the result on. The two-keyframe path calls blendValues directly, because it uses the input itself as the ratio and does not look at fractions. I leave that difference alone.

The interpolator check belongs in blendValues too, since it follows the same pattern on every path. It still comes before any arithmetic, gets the ratio and both end values in the same order, and has its result converted with intValue as before. I do not clamp or otherwise touch what it returns: a custom evaluator may treat the int as something other than a quantity, and the faults here are all in the linear blend. With the check moved, interpolate no longer needs its local interpolator, and as the last-pair path stops reusing elapsedMillis for the ratio, the parameter can be final.

The clamp needs some care about order. Adding first and checking afterwards would be unsafe even in long, because an infinite offset casts to Long.MAX_VALUE and the addition could wrap again. I compare the offset, still a double, with the room left between the left value and each limit, and return the limit when it is reached. Only after both checks do I cast to long and add. By then the sum is known to fit in an int, so the last cast is safe.

Two neighbouring keyframes with the same fraction make the divisor zero. When the input equals that fraction, the ratio is NaN; today the cast turns it into 0 and the left value comes out. NaN fails both limit comparisons and casts to 0 as a long as well, so that answer holds. For an input beyond such a pair with different values, the ratio is infinite, and the result is now the int limit on that side. Today the cast saturates the offset alone, so the sum can wrap or land short of the limit.

The public delta field remains an int and is still filled when needsUpdate is true. Making it a long could break code that reads it into an int, and I gain nothing from it, because the helper works out the distance from the two end values. The consequence is that writing to delta alone no longer influences the blend. Probably nothing does that, as the field is derived from the other two, but it is worth checking. Its comment should say that it can wrap and that the blend does not read it.

The cost is small: one long subtraction and a few comparisons per call, on a path that already reads its keyframes through casts. The saved subtraction was the only thing delta bought, and I do not think it justifies keeping a separate formula for two keyframes. The start and end values still come from the cache, so the stale flag keeps its meaning for them.

Tests should pin the midpoint of -2000000000 to 2000000000 at 0, the end of 0 to 16777217 at input 1, and the overshoot example at Integer.MAX_VALUE, with a mirrored case for the lower limit. A track from 0 to 10 at 0.7 must still give 7, which guards the float product. Wide pairs should also be run through the first, last and inner segments of a track with at least three keyframes. Finally, a recording interpolator should confirm that ratio and end values arrive unchanged on every path.

@@ -2,15 +2,23 @@
  * Turns an input position into an int by blending the values of IntFloatValue keyframes. With two
  * keyframes it uses cached values. With more, it uses the first or last pair when the input is
  * outside 0 to 1, and the enclosing pair when it is inside. An interpolator, when set, replaces
- * the linear blend; it gets the ratio and both end values.
+ * the linear blend; it gets the ratio and both end values. The linear blend works for any pair of
+ * int values and stops at the int limits when the input overshoots.
  */
 package libs;
 
 import java.util.ArrayList;
 
 public final class IntKeyframeTrack extends KeyframeSet {
+    /** Up to this distance, 2 to the power of 24, a float holds every whole number exactly. */
+    private static final int MAX_FLOAT_RANGE = 1 << 24;
+
     public int startValue;
     public int endValue;
+    /**
+     * endValue minus startValue as an int. It wraps when the two lie further apart than an int can
+     * hold, so the blend works out the distance itself and does not read this field.
+     */
     public int delta;
     /**
      * Marks startValue, endValue and delta as stale. interpolate refreshes that cache only while
@@ -48,11 +56,9 @@
         return this.interpolate(elapsedMillis);
     }
 
-    public final int interpolate(float elapsedMillis) {
+    public final int interpolate(final float elapsedMillis) {
         final ArrayList keyframes = this.keyframes;
         final int keyframeCount = this.keyframeCount;
-
-        final ValueEvaluator interpolator = this.interpolator;
 
         if (keyframeCount == 2) {
             if (this.needsUpdate) {
@@ -62,50 +68,28 @@
                 this.delta = this.endValue - this.startValue;
             }
 
-            if (interpolator != null) {
-                return ((Number) interpolator.evaluate(elapsedMillis, this.startValue, this.endValue)).intValue();
-            }
-
-            // The input is used directly as the blend factor, and the (int) cast truncates toward
-            // zero. With start 10, end 30 and input 0.33, the result is 10 + (int) 6.6 = 16.
-            return this.startValue + (int) (elapsedMillis * this.delta);
+            // The input is used directly as the blend factor, and the linear blend truncates the
+            // offset toward zero. With start 10, end 30 and input 0.33, the result is 10 + 6 = 16.
+            return this.blendValues(elapsedMillis, this.startValue, this.endValue);
         }
 
         if (elapsedMillis <= 0.0F) {
             final IntFloatValue firstKeyFrame = (IntFloatValue) keyframes.get(0);
             final IntFloatValue secondKeyFrame = (IntFloatValue) keyframes.get(1);
 
-            final int leftValue = firstKeyFrame.intValue;
-            final int rightValue = secondKeyFrame.intValue;
-
             // Below 0 the ratio goes negative and the value extends the first segment. With
             // fractions 0 and 0.5, values 0 and 100 and input -0.1, the ratio is -0.2 and the
             // value is -20.
-            final float ratio = (elapsedMillis - firstKeyFrame.fraction) / (secondKeyFrame.fraction - firstKeyFrame.fraction);
-
-            if (interpolator != null) {
-                return ((Number) interpolator.evaluate(ratio, leftValue, rightValue)).intValue();
-            }
-
-            return leftValue + (int) (ratio * (rightValue - leftValue));
+            return this.blendSegment(elapsedMillis, firstKeyFrame, secondKeyFrame);
         }
 
         if (elapsedMillis >= 1.0F) {
             IntFloatValue firstKeyFrame = (IntFloatValue) keyframes.get(keyframeCount - 2);
             final IntFloatValue secondKeyFrame = (IntFloatValue) keyframes.get(keyframeCount - 1);
 
-            final int leftValue = firstKeyFrame.intValue;
-            final int rightValue = secondKeyFrame.intValue;
-
             // With fractions 0.5 and 1.0, values 100 and 200 and input 1.2, the ratio is 1.4 and
             // the value is 240.
-            elapsedMillis = (elapsedMillis - firstKeyFrame.fraction) / (secondKeyFrame.fraction - firstKeyFrame.fraction);
-
-            if (interpolator != null) {
-                return ((Number) interpolator.evaluate(elapsedMillis, leftValue, rightValue)).intValue();
-            }
-
-            return leftValue + (int) (elapsedMillis * (rightValue - leftValue));
+            return this.blendSegment(elapsedMillis, firstKeyFrame, secondKeyFrame);
         }
 
         IntFloatValue firstKeyFrame = (IntFloatValue) keyframes.get(0);
@@ -117,16 +101,7 @@
             // fractions 0, 0.5 and 1, values 0, 100 and 200 and input 0.75, the ratio is 0.5 and
             // the value is 150.
             if (elapsedMillis < secondKeyFrame.fraction) {
-                final float ratio = (elapsedMillis - firstKeyFrame.fraction) / (secondKeyFrame.fraction - firstKeyFrame.fraction);
-
-                final int leftValue = firstKeyFrame.intValue;
-                final int rightValue = secondKeyFrame.intValue;
-
-                if (interpolator == null) {
-                    return leftValue + (int) (ratio * (rightValue - leftValue));
-                }
-
-                return ((Number) interpolator.evaluate(ratio, leftValue, rightValue)).intValue();
+                return this.blendSegment(elapsedMillis, firstKeyFrame, secondKeyFrame);
             }
 
             firstKeyFrame = secondKeyFrame;
@@ -136,4 +111,43 @@
         // be a Number.
         return ((Number) ((Keyframe) keyframes.get(keyframeCount - 1)).getValue()).intValue();
     }
+
+    /** Turns the position into the ratio between both fractions and blends the two values. */
+    private int blendSegment(final float position, final IntFloatValue firstKeyFrame, final IntFloatValue secondKeyFrame) {
+        final float ratio = (position - firstKeyFrame.fraction) / (secondKeyFrame.fraction - firstKeyFrame.fraction);
+        return this.blendValues(ratio, firstKeyFrame.intValue, secondKeyFrame.intValue);
+    }
+
+    /**
+     * Blends two values with the interpolator when one is set, otherwise linearly. Only the linear
+     * result is held within the int limits.
+     */
+    private int blendValues(final float ratio, final int leftValue, final int rightValue) {
+        final ValueEvaluator interpolator = this.interpolator;
+        if (interpolator != null) {
+            return ((Number) interpolator.evaluate(ratio, leftValue, rightValue)).intValue();
+        }
+
+        // Two ints can lie further apart than an int can hold.
+        final long range = (long) rightValue - leftValue;
+        final double offset;
+        if (Math.abs(range) <= MAX_FLOAT_RANGE) {
+            // This product must stay in float. With ratio 0.7 and range 10 it rounds to 7, while
+            // in double it stays just below 7 and would be truncated to 6.
+            offset = ratio * range;
+        } else {
+            offset = (double) ratio * range;
+        }
+
+        // Compare before adding, because an infinite offset would wrap even a long sum.
+        if (offset >= (double) Integer.MAX_VALUE - leftValue) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset <= (double) Integer.MIN_VALUE - leftValue) {
+            return Integer.MIN_VALUE;
+        }
+
+        // A NaN offset, from two equal fractions, passes both checks and is cast to 0.
+        return (int) (leftValue + (long) offset);
+    }
 }
